When an exchange with the adapter fails, callers only learn that it failed. The public sendReceive returns the same -1 whether no protocol is set or the send or receive step went wrong, and the frame-level sendReceive returns plain false for a send error, a read error, a receive overflow, three timeouts or a reply too short to parse. Diagnostic screens cannot tell the user whether to reconnect, retry or check the protocol setup. After any call, callers should be able to ask which outcome the last exchange had and how many attempts it used, without any return value changing.

The frame-level sendReceive(Frame, Frame) has up to three attempts. Each one gets a precise code from the lowest layer: COMM_NOMAL, COMM_RECENODATA, COMM_TIMEOUT, COMM_SENDERROR, COMM_RECEERROR or COMM_RECELITTLE. The method then collapses that code into a boolean. COMM_SENDERROR and COMM_RECEERROR both give false, COMM_RECELITTLE returns false at once, and three COMM_TIMEOUTs also leave retVal false. The public sendReceive(int, DataArray, Frame) collapses further. With no protocol it returns COMM_RECENODATA (-1). Callers such as MyService and the trouble-code readers, which pass 0x1801 or 6145, get one number that stands for several unrelated causes.

There is another silent failure. When the lowest layer reports COMM_NOMAL but the reply holds 1 to 11 bytes and a receive frame was given, the `length >= 12` branch is skipped and the loop just tries again. If that keeps happening, the method returns false even though every attempt "succeeded" at the link level. So the information a caller needs is thrown away. The cause is that all results go through a boolean or an overloaded -1.

Changing the return types is not an option. Callers compare the int and test the boolean today, and those meanings must stay. Widening the public int's values would also break callers that test for exactly -1. A side channel is the right fit for this class. Its state is already static and shared (ReceiveBuff, p_ReceiveBuff, packetId, timeOut), and the header comment says one exchange must finish before the next starts. So a static record of the last outcome is as reliable as the rest of the class. I add lastCommResult and lastAttempts with public getters getLastCommResult and getLastAttempts.

For callers to compare against the codes, the COMM_ constants have to be public. They are private now and used only inside the class, so raising them to public keeps every existing use working. I also add two codes that only the side channel reports. COMM_NOPROTOCOL (-6) covers the public call made without a protocol. COMM_SHORTREPLY (-7) covers the too-short reply. I do not reuse COMM_RECELITTLE for the short reply. The lowest layer's own comment gives -5 as receive buffer overflow, so that would mix two meanings.

Recording happens in the retry loop. Right after each call to the lowest layer, lastAttempts is incremented and lastCommResult takes ret. That covers every branch without touching its control flow. The early `return false` for COMM_RECELITTLE has already stored its code. A timeout followed by a retry overwrites the value, so the final value describes the last attempt. lastAttempts is reset to 0 just before the loop. The frame-level method is public and CommboxControl calls it directly, so it must set the record itself and not rely on the int entry point. In the short-reply case, after the `length >= 12` block, which always breaks, I set lastCommResult to COMM_SHORTREPLY. The comment above that block says such a reply "sets nothing here", and that is no longer true, so it gets rewritten.

In the public sendReceive(int, DataArray, Frame) I reset both values to COMM_NOMAL and 0 before the protocol check. The null branch then sets COMM_NOPROTOCOL and still returns COMM_RECENODATA. With a protocol, the call goes through the private sendReceive(int, Frame, Frame). In batch mode that method only queues the payload and returns 1 without sending. Thanks to the reset, the record then reads COMM_NOMAL with 0 attempts, which honestly says nothing went out. I add that to the batch comment.

Example one: no protocol, and a call like sendReceive(0x1801, new DataArray("0x03"), frame). Today it returns -1, and so it will after the change. In addition, getLastCommResult() gives -6 and getLastAttempts() gives 0. Example two: a CAN exchange where the adapter never answers. Today sendReceive(Frame, Frame) returns false after three attempts of timeOut seconds each, and packetId grows by 3. After the change it still returns false and packetId still grows by 3. getLastCommResult() gives COMM_TIMEOUT (-2) and getLastAttempts() gives 3. If the write fails on the first attempt instead, the result is COMM_SENDERROR (-3) with 1 attempt.

Edge cases: a reply flagged as no data stops the loop with retVal true and is recorded as COMM_RECENODATA. A caller can use that to tell an empty frame that is a real "no data" answer apart from a plain success. The 400 ms flash-code path in the lowest layer already maps its outcomes to the same codes, so nothing extra is needed there. Only the frame-level method and the int entry point write the record, and the lowest-level private method is untouched. No packet bytes, timeouts or retry counts change.

A test should pin down three things. First, with a null protocol the int entry point returns -1 and reports COMM_NOPROTOCOL with 0 attempts. Second, all return values stay as before. Third, the constants keep their numeric values, 0 to -5 as before. The tests already reset the static protocol between scans, and they should likewise not assume the record survives from one call to the next.

@@ -24,14 +24,17 @@
 public class Commbox {
 	/**
 	 * Result codes of the lowest exchange layer. ReceiveBaseBlueTooth's read-error value -4 equals
-	 * COMM_RECEERROR.
-	 */
-	private static final int COMM_NOMAL = 0;
-	private static final int COMM_RECENODATA = -1;
-	private static final int COMM_TIMEOUT = -2;
-	private static final int COMM_SENDERROR = -3;
-	private static final int COMM_RECEERROR = -4;
-	private static final int COMM_RECELITTLE = -5;
+	 * COMM_RECEERROR. They are public so that callers can compare getLastCommResult() with them;
+	 * COMM_NOPROTOCOL and COMM_SHORTREPLY are only ever reported there.
+	 */
+	public static final int COMM_NOMAL = 0;
+	public static final int COMM_RECENODATA = -1;
+	public static final int COMM_TIMEOUT = -2;
+	public static final int COMM_SENDERROR = -3;
+	public static final int COMM_RECEERROR = -4;
+	public static final int COMM_RECELITTLE = -5;
+	public static final int COMM_NOPROTOCOL = -6;
+	public static final int COMM_SHORTREPLY = -7;
 	public static final int LEVEL_HIGH = 0xFF;
 	public static final int LEVEL_LOW = 0x00;
 	public static final int PB_NONE = 0;
@@ -82,6 +85,23 @@
 	private static short[] ReceiveBuff=new short[MAX_RECEDATA_SIZE];
 	private static int p_ReceiveBuff=0;
 
+	/**
+	 * Outcome of the most recent exchange, kept for callers that need to know why a call failed.
+	 * lastCommResult holds one of the COMM_ codes and lastAttempts the number of attempts made
+	 * for it. Like the buffers above they are shared, so they describe whichever exchange
+	 * finished last.
+	 */
+	private static int lastCommResult = COMM_NOMAL;
+	private static int lastAttempts = 0;
+
+	public static int getLastCommResult() {
+		return lastCommResult;
+	}
+
+	public static int getLastAttempts() {
+		return lastAttempts;
+	}
+
 	public static int sendReceive(int moduleNo, DataArray cmd, Frame reseivedFrame) throws InterruptedException {
 		setSendReceTimeout();
 		Frame sendFrame = new Frame();
@@ -105,8 +125,12 @@
 			}
 		}
 
-		// The caller's frame is not cleared on this path.
+		// The caller's frame is not cleared on this path. The returned code stays COMM_RECENODATA,
+		// but getLastCommResult() tells this case apart.
+		lastCommResult = COMM_NOMAL;
+		lastAttempts = 0;
 		if (currentProtocol == null){
+			lastCommResult = COMM_NOPROTOCOL;
 			ret = COMM_RECENODATA;
 		} else {
 			// The adjusted flag word reaches the protocol before pack builds the request frames
@@ -166,7 +190,7 @@
 		buffer.add((short) (moduleNo & 0x000000FF));
 
 		// In batch mode the payload is only queued; nothing is sent, 1 is returned and
-		// receiveBuffer stays empty.
+		// receiveBuffer stays empty. The last result stays COMM_NOMAL with no attempts.
 		if (CommboxControl.getIsBatch())
 		{
 			CommboxControl.getBatchArray().add(buffer);
@@ -252,11 +276,15 @@
         buffer.add((short)(sValue&0xFF));
 
 
-		// Up to three attempts; only COMM_TIMEOUT leads to another one.
+		// Up to three attempts; only COMM_TIMEOUT leads to another one. Each attempt records its
+		// code, so after three timeouts the last result is COMM_TIMEOUT with 3 attempts.
+		lastAttempts = 0;
 		int i = 3;
 		for (; i > 0; i--) {
 			receivedData.clear();
 			ret = sendReceive(buffer, timeOut, receivedData);
+			lastAttempts++;
+			lastCommResult = ret;
 
 			// Each retry carries a new packet id.
 			packetId ++;
@@ -280,8 +308,8 @@
 				length = receivedData.length();
 				if( length>0){
 					if( receiveFrame != null){
-						// A reply of 1 to 11 bytes sets nothing here, so the loop moves on to the
-						// next attempt.
+						// A reply of 1 to 11 bytes yields no packages; it is recorded as
+						// COMM_SHORTREPLY and the loop moves on to the next attempt.
 						if(length >= 12)
 						{
 							int datSize;
@@ -309,6 +337,9 @@
 							retVal = true; //COMM_OK;
 							break;
 						}
+						// Too short to hold a package count: remembered so that a call failing
+						// this way is not reported as COMM_NOMAL.
+						lastCommResult = COMM_SHORTREPLY;
 					}
 					else{
 						retVal = true; //COMM_OK;
